Once a selnozo download has started, nothing can stop it. A user who picks a large set by mistake has to let every file come down, and the set then lands in the stored downloads anyway. Callers should be able to cancel a running download by selnozo id and be told whether anything was actually stopped. A cancelled download may finish the item it is on, but must fetch no further items and store no record, leaving any earlier record for that id alone. The error callback should receive a recognisable cancellation. Files already fetched stay on disk.

Today `downloadWithCallback` subscribes, the work starts on an io thread, and the comment there says outright that the subscription isn't kept and the download can't be cancelled. From that point `downloadItems` walks the whole list and then goes on to the database part. Nothing between the start and the saved record consults anything a caller could influence. The need is therefore a piece of shared state that both a caller and the io thread can look at.

The obvious route is to keep the rx subscription and unsubscribe it. I don't want that here. Unsubscribing work on the io scheduler normally interrupts its thread, and an interrupted file transfer could leave a truncated file behind. The comment in the loop says a file already at its local path isn't fetched again, so a truncated file would pass for a finished one on the next run. Unsubscribing would also silence both callbacks, and a caller showing a busy state would never learn that the work ended. A cooperative stop between items avoids both problems.

For the state I keep a list of running downloads, one small `RunningDownload` object per call, in a `CopyOnWriteArrayList` like the listeners. Membership is the whole state: an entry in the list means the download may continue, and a missing entry means it must stop. The object is compared by identity, so two overlapping calls for the same id are two distinct entries. A map keyed by id would let the second call overwrite the first, and cancelling would then miss one of them. A list also tolerates a null id, which a concurrent map would reject with an exception that callers do not get now.

`cancelDownload` goes through the list, removes every entry whose id matches, and returns true if it removed at least one. Iterating while removing is safe because the copy-on-write iterator works on a snapshot. I register the entry on the calling thread before subscribing, so a cancel that arrives while the work is still waiting for an io thread is honoured as well.

The delicate moment is the end of the loop. If the io thread only checked for membership and then saved, a cancel could slip in between, return true, and still be followed by a stored record. So before saving, `downloadItems` removes its own entry and goes on only if that removal succeeds. Since only one side can remove a given entry, either the cancel wins and nothing is stored, or the save wins and `cancelDownload` returns false for that entry.

Take id "s1" with three items, and a user who changes their mind during the first. At present there is nothing to call: all three items are processed and a record for "s1" replaces any earlier one. With the new code `cancelDownload("s1")` returns true, the first item finishes, and the check at the top of the second pass finds the entry gone and throws a `CancellationException`. Items two and three are never requested, and the delete-and-insert step is never reached, so an older "s1" record survives.

With a single item the loop has no second pass, so the check inside it cannot help. There the removal before saving fails and throws the same exception. If the cancel comes after that removal instead, it returns false and the record is saved as usual. An unknown id also returns false and disturbs nothing.

The signal travels the path that exists already. The catch block hands any exception to `subscriber.onError`, and its comment says this reaches the error callback on the main thread. `CancellationException` from the standard library is an unchecked `Exception`, so it arrives there without new plumbing, and a caller can tell it from a network failure by type. The web command handler that calls `downloadWithCallback` keeps compiling, and sees this exception only if someone cancels its id. An item that fails by itself after a cancel still delivers its own exception, which I find acceptable because nothing is stored either way.

The entry must also disappear when a download fails or the proxy supplies the record. I put the removal in a `finally` around the `downloadItems` call, so it happens before either `onNext` or `onError`, and a callback that immediately asks to cancel gets an honest false. One oddity stays untouched: the call passes `pulu, title` where the method declares `title, pulu`. Changing that would alter what is stored, and it is a separate question.

Tests should pin down a cancel during the first of several items, a cancel during the only item, a cancel after completion, an unknown id, and two overlapping downloads of one id both stopping. Each cancelled case should assert that no record is written and an earlier one remains. Restarting an id straight after cancelling can overlap with the item still finishing, so callers do best to wait for the error callback first; I say so in the method comment.

@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.collect.db.DownloadOpera;
@@ -55,6 +56,23 @@
      * removed from other threads, without a concurrent-modification failure.
      */
     private final List<ISelnozoDownloadListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Downloads that may still be cancelled. An entry leaves the list either when it is cancelled
+     * or when its record is about to be saved, and whichever side removes it first wins.
+     */
+    private final List<RunningDownload> runningDownloads = new CopyOnWriteArrayList<>();
+
+    /**
+     * One call of `downloadWithCallback`. Entries are compared by identity, so two downloads of the
+     * same id are tracked separately.
+     */
+    private static class RunningDownload {
+        final String selnozoId;
+
+        RunningDownload(String selnozoId) {
+            this.selnozoId = selnozoId;
+        }
+    }
 
     private SelnozoDownloadManager() {
     }
@@ -114,8 +132,12 @@
             return;
         }
 
+        // Registered before subscribing, so a cancel that comes before the io thread starts counts.
+        final RunningDownload download = new RunningDownload(selnozoId);
+        runningDownloads.add(download);
+
         // Subscribing below starts the work at once on an io thread; the subscription isn't kept,
-        // so the download can't be cancelled from here.
+        // and `cancelDownload` stops the work through `runningDownloads` instead.
         Observable.create(new Observable.OnSubscribe<DownloadOpera>() {
             @Override
             public void call(Subscriber<? super DownloadOpera> subscriber) {
@@ -123,11 +145,17 @@
                     return;
                 }
                 try {
-                    DownloadOpera record = downloadItems(activity, targetDownloadItems, selnozoId, pulu, title);
+                    DownloadOpera record;
+                    try {
+                        record = downloadItems(activity, targetDownloadItems, selnozoId, pulu, title, download);
+                    } finally {
+                        // Nothing is left to cancel once the work has ended, however it ended.
+                        runningDownloads.remove(download);
+                    }
                     subscriber.onNext(record);
                     subscriber.onCompleted();
                 } catch (Exception e) {
-                    // Any exception from a download or the database ends the stream here and
+                    // Any exception from a download, a cancel or the database ends the stream here and
                     // reaches the error callback on the main thread.
                     subscriber.onError(e);
                 }
@@ -261,9 +289,27 @@
     }
 
     /**
+     * Cancels every running download of this id and returns whether there was one to stop. The item
+     * being fetched still finishes, then the error callback gets a `CancellationException`; no
+     * record is stored and fetched files stay on disk. Wait for that callback before starting the
+     * same id again.
+     */
+    public boolean cancelDownload(String selnozoId) {
+        boolean cancelled = false;
+        for (RunningDownload download : runningDownloads) {
+            if (TextUtils.equals(download.selnozoId, selnozoId) && runningDownloads.remove(download)) {
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
      * Runs on the io thread and downloads each file in turn, blocking until each one finishes.
-     */
-    private DownloadOpera downloadItems(Context context, List<SelnozoDownloadItem> items, String selnozoId, String title, String pulu) throws Exception {
+     * Throws `CancellationException` once `download` has been cancelled.
+     */
+    private DownloadOpera downloadItems(Context context, List<SelnozoDownloadItem> items, String selnozoId, String title, String pulu,
+                                        RunningDownload download) throws Exception {
         if (SwordSwitches.switches1 != null) {
             SwordProxyResult result = SwordProxy.proxy5Arg(context, items, selnozoId, title, pulu, this, 38392713230858L);
             if (result.isSupported) {
@@ -271,6 +317,9 @@
             }
         }
         for (SelnozoDownloadItem item : items) {
+            if (!runningDownloads.contains(download)) {
+                throw new CancellationException("Download cancelled: " + selnozoId);
+            }
             // Items with an empty URL are skipped, and a file already at its local path isn't
             // fetched again, so a rerun only downloads what is missing.
             if (!TextUtils.isEmpty(item.getUrl())) {
@@ -289,6 +338,12 @@
             }
         }
 
+        // Removing the entry here closes the window for cancelling; if it is already gone, a cancel
+        // came first and nothing may be stored.
+        if (!runningDownloads.remove(download)) {
+            throw new CancellationException("Download cancelled: " + selnozoId);
+        }
+
         // The whole list is serialized, including items that had no URL to fetch.
         String itemJson = JsonUtils.toJson(items);
         // Deleting before inserting replaces any earlier record for this id rather than adding a
